A token fetch has no upper limit on how long it takes. If the provider's call or one of its follow-up steps never finishes, the task returned by fetchToken stays pending forever, so whoever waits for it gets neither a token nor an error. A fetch that has not produced a provider result within a minute should fail with a TimeoutException. Once it has failed that way, a result arriving late must not be processed as if the fetch had succeeded. Fetches that finish, fail or are cancelled in time should keep their present outcome.

fetchToken ends by hanging a TaskSuccessHandler on chainedTask and returning the result of that onSuccessTask call. The returned task is therefore exactly as live as the chain behind it. Success moves it on to the handler and a failure passes straight through, but a step that never completes leaves it pending, and nothing in these lines puts a limit on that. The steps run provider work, which probably includes network traffic and platform attestation, so a stall is a realistic case.

The cost falls on whoever waits. A pending task triggers neither success nor failure listeners, so a caller can't fall back, report or try again. getToken probably reaches this method through its continuation, in which case a stalled provider would also stall ordinary token requests. A definite failure is much easier to handle than silence, and TimeoutException from java.util.concurrent says precisely what happened without a new type for callers to learn.

The constructor already receives what I need. backgroundExecutorService is a ScheduledExecutorService, it is passed to TokenRefresher, and the assignments that follow keep the other executors but not this one. I keep it in a field named deadlineExecutor and schedule a single timer per fetch on it. Blocking a thread in Tasks.await with a timeout would be the obvious alternative, but it ties up a thread for the whole fetch and turns an asynchronous method into one that needs care about where it is called. Creating a separate timer thread would be wasteful when a scheduler is at hand.

The field has to be set before the init runnable is started, because that runnable receives the manager itself and may run at once on another thread. Placing the assignment right after initExecutor puts it ahead of the construction of toRun. TokenRefresher is given the manager even earlier, but that is equally true of the liteExecutor and backgroundExecutor assignments, so I add no new kind of exposure. Whether TokenRefresher calls back during its own construction still has to be checked, though I expect it doesn't.

The main design question is where the limit sits relative to the handler. I could leave the handler on the raw chain and bound only the task given to the caller. Then a token arriving after ninety seconds would still go through the handler, although the caller had been told the fetch failed, and it could land after the token of a newer fetch. So I bound the chain first and attach the handler to the bounded task. After a timeout the handler never runs for that fetch. The price is that a late but valid token is thrown away, which I accept for the sake of one clear outcome per fetch.

The bounding itself is a TaskCompletionSource that two parties race to complete: the timer, and a completion listener on the chain. Both use trySetResult or trySetException rather than the set variants, because the set variants throw when the task is already complete, and losing the race is a normal event here. The listener cancels the timer first, so a fetch that ends quickly doesn't later try to report a timeout. Passing false to cancel is enough, since the timer body is a single short call that needs no interruption.

Cancellation needs its own branch. A step may return a task that ends up cancelled, and for such a task getException gives null, so treating everything unsuccessful as a failure would hand null to trySetException. Today onSuccessTask passes a cancellation on to the task it returns. To keep that, the completion source is built with a token from a CancellationTokenSource, and the listener cancels that source when the chain was cancelled. A failed chain forwards its own exception object, so callers that inspect it find the same instance.

Take a chain that yields its result after two seconds. Under the present lines the handler receives it on liteExecutor and the caller gets whatever the handler returns. Under the new lines the listener cancels the timer, completes the bounded task with the same value, and the same handler runs on the same executor. Now take a chain that never completes. Today the returned task is still pending after an hour. With the limit it fails after 60 seconds with a TimeoutException whose message reads "App Check token fetch did not finish within 60 seconds".

Sixty seconds is a judgement: long enough for a slow connection, short enough that a waiting screen gets an answer. The visible cost is that a fetch which really needs longer, and would succeed today, now fails. The clock starts when fetchToken sets up the timer, so time spent queued for an executor counts too. The provider's own work isn't stopped by the timeout; only its result is ignored. If the scheduler shares a small, fully blocked pool with the provider's work, the timer can fire late, so it is worth checking how that pool is sized.

Tests should use a scheduler they control and a provider step backed by a completion source. They should pin that a pending chain fails with TimeoutException once the limit passes, that completing the step afterwards never invokes the handler, that an ordinary result reaches the handler and leaves the timer cancelled, that a failure keeps its exception, and that a cancelled step still yields a cancelled task. I also correct the description at the top of the source, since it presents the hand-over to the success handler without any limit.

@@ -3,13 +3,16 @@
  * backed by preferences named after the app's storage key, creates a TokenRefresher, and starts an
  * init runnable on initExecutor; that runnable's completion source becomes initTask. getToken
  * waits for initTask and then continues on the background executor. fetchToken runs the provider's
- * call-and-transform chain and hands the result to a success handler on the lite executor.
+ * call-and-transform chain under a deadline and hands the result to a success handler on the lite
+ * executor; a chain that outlasts the deadline fails the fetch instead of leaving it pending.
  * appCheckProvider must hold a ProviderImpl before fetchToken runs.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -17,9 +20,15 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AppCheckManager implements AppCheckInterop
 {
+    // Longest time the provider's chain may take before the fetch is failed.
+    private static final long FETCH_TIMEOUT_SECONDS = 60;
+
     public AppCheckProvider appCheckProvider;
     public AppCheckToken currentProvider;
     public Task tokenTask;
@@ -29,6 +38,7 @@
     public final Executor liteExecutor;
     public final Executor backgroundExecutor;
     public final Executor initExecutor;
+    public final ScheduledExecutorService deadlineExecutor;
     public final UiHelperLambdas backoffPolicy;
     public final TokenStorage storage;
     public final ProviderFactory providerFactory;
@@ -61,6 +71,8 @@
         this.liteExecutor = liteExecutor;
         this.backgroundExecutor = backgroundExecutor;
         this.initExecutor = initExecutor;
+        // Set before the init runnable starts, since that runnable is given this manager.
+        this.deadlineExecutor = backgroundExecutorService;
         TaskCompletionSource initSource = new TaskCompletionSource();
         com.google.firebase.appcheck.internal.a toRun = new com.google.firebase.appcheck.internal.a(this, initSource);
         // Init work starts inside the constructor, so initTask already exists before any getToken
@@ -84,7 +96,49 @@
                 .onSuccessTask(taskExecutor, new ProviderTaskStep(provider, (byte) 0))
                 .onSuccessTask(taskExecutor, new UnlockModeLogic((byte) 24));
         TaskSuccessHandler handler = new TaskSuccessHandler(this, (byte) 19);
-        return chainedTask.onSuccessTask(this.liteExecutor, handler);
+        // The handler sits behind the deadline, so a result that arrives after the fetch was
+        // reported as timed out never reaches it.
+        return withDeadline(chainedTask).onSuccessTask(this.liteExecutor, handler);
+    }
+
+    // Returns a task that ends the way fetch ends, or fails with a TimeoutException if fetch is
+    // still pending after FETCH_TIMEOUT_SECONDS. The work behind fetch is not interrupted.
+    private Task withDeadline(Task fetch)
+    {
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        final TaskCompletionSource bounded = new TaskCompletionSource(cancellation.getToken());
+        final ScheduledFuture deadline = this.deadlineExecutor.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                bounded.trySetException(new TimeoutException(
+                        "App Check token fetch did not finish within " + FETCH_TIMEOUT_SECONDS + " seconds"));
+            }
+        }, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        fetch.addOnCompleteListener(this.liteExecutor, new OnCompleteListener()
+        {
+            @Override
+            public void onComplete(Task finished)
+            {
+                deadline.cancel(false);
+                // The try variants do nothing when the deadline has already failed the task.
+                if (finished.isSuccessful())
+                {
+                    bounded.trySetResult(finished.getResult());
+                }
+                else if (finished.isCanceled())
+                {
+                    // A cancelled task carries no exception, so pass the cancellation on as such.
+                    cancellation.cancel();
+                }
+                else
+                {
+                    bounded.trySetException(finished.getException());
+                }
+            }
+        });
+        return bounded.getTask();
     }
 
     public final Task getToken(boolean forceRefresh)
